When a line has several directions ending at stops with the same name, the hint that tells them apart is chosen by comparing stop indices. Two stops that share a name but have different indices, such as opposite platforms, are treated as unrelated. A direction that reaches an equally named end stop at another index then gets a "from" hint naming a start it may share with the earlier direction. A hint can also repeat the end stop's own name. Hints should be chosen by stop name, since names are what riders see, so that each hint really sets its row apart.

The table builds one row per direction, labelled with the name of its last stop. The first direction to reach a given end name gets a plain row. Every later direction with that name gets a through or from hint. The decision about whether a direction is a repeat is already made by name, through the `endStops` set. Everything after that decision works on indices, though. Other directions are matched by comparing `endStopIndex` with `otherEndStopIndex`. Their stops go into a `Set<Integer>` of low-16-bit indices. The candidate hint is the first stop of this direction whose index is missing from that set.

That mix is the root of the problem. The comment inside the gathering loop already admits it: if only the names match, the set stays empty. In that case the search loop takes the very first stop, because nothing is in the set, and the direction ends up with a from hint. Nothing checks whether that start is also the start of the earlier direction. Take stop names where index 9 and index 10 are both called "Ogrody", with direction A as [1,2,9] and direction B as [1,3,10]. A gets a plain "Ogrody" row. B counts as a repeat because the names match, but 10 differs from 9, so no stops are gathered. Stop 1 at index 0 is picked and B becomes "Ogrody from" the name of stop 1. That is exactly where A starts too. Shown side by side, the two rows do not tell the rider which one skips stop 2.

A second symptom comes from the same cause. Even when the end indices match, a stop of this direction is only treated as shared if its index appears elsewhere. Suppose A is [1,2,9] and B is [10,5,9], with stop 10 carrying the same name as stop 9, like a loop that passes the other platform of the terminus. The gathered set is {1,2,9}, index 10 is not in it, and B becomes "Ogrody from Ogrody". The hint repeats the label it is supposed to qualify.

Both cases say the same thing. The only thing the hint exists for is what the rider reads, and the rider reads names. Comparing indices answers a different question: whether two platforms are the same physical object. So I want the whole hint search to work on names. Other directions are matched when their end stop has the same name. Their stops are collected as names. A stop of this direction counts as unshared only if no other matched direction visits a stop with that name.

One smaller alternative would be to keep the index set and only switch the end-stop match to names. That fixes the first example. It leaves the second one alone, and it still allows hints that look identical on screen while differing only in a platform index. Another option would be to fall back to name matching only when the index match finds nothing. That keeps two notions of "the same stop" in one loop, which is what makes the present code hard to reason about. A single notion, names throughout, is easier to state in the header comment and easier to test.

While I am reworking this part, I also want to pull the gathering loop out of the constructor. The constructor currently nests a loop over directions, a loop over other directions and a loop over their stops, and the `& 0xffff` lookup is spelled out in several places. I'll add a small private static `stopName` that takes an id and the names array, so the low-16-bit rule lives in one place. The existing comment about 0x20005 reading `stopNames[5]` stays next to the end stop lookup, because that is still where the full id and the masked index part ways. The gathering becomes a private static helper that returns a `Set<String>`. It keeps the rules the current comments describe: the current direction is skipped, and directions later in the array count just as earlier ones do. The search loop stays inline. It now runs over `stops.length - 1`, which is the same bound as `stopsForLine[direction].length - 1`, and compares names.

The end-stop name comparison inside the helper uses `Objects.equals`. A names array with a null entry must not start throwing where today the index comparison simply works. `HashSet` accepts null, so gathering null names is harmless. This needs a new `java.util.Objects` import. `endStopIndex` is no longer needed in the constructor, so its local goes away and the end stop name comes straight from the helper.

Some behaviour must not move. The first direction with a given name still gets `DirectionRow.ofStop`. Rows still carry the full `endStopId`, not the masked index. The loop still stops one short of the end. The fallback for a direction whose every stop is shared still uses the first stop as a from hint. A one-stop direction still skips the loop and the fallback, because `endStopCount>1` is false, and reaches `ofStopThrough` with a null through stop, as now. An empty direction array still throws `ArrayIndexOutOfBoundsException`, both at its own end-stop lookup and when another direction's end stop is read during gathering, just as the current code reads `otherDirection[otherDirection.length-1]`.

Under the new lines the two examples come out differently. For A [1,2,9] and B [1,3,10] with 9 and 10 both named "Ogrody", B now gathers the names of stops 1, 2 and 9. Stop 1's name is in the set and stop 3's is not, so B becomes `ofStopThrough(B's end id, "Ogrody", name of stop 3)`, with `throughIndex` 1. For A [1,2,9] and B [10,5,9], "Ogrody" is in the gathered set because A ends there. Stop 10 is skipped as shared, stop 5 is the first unshared name, and B gets a through hint naming stop 5 instead of "from Ogrody".

There is a useful consequence for the comment near the loop. Once a direction is a repeat, at least one other direction with the same end name exists: the one that put the name into `endStops`. The gathered set therefore always contains the end stop's own name, so no stop that merely shares that name can ever be picked as a hint. I'll write that next to the existing remark that the end stop itself is never chosen. I'll also update the worked example there, which speaks of "the set {1,4,9}", to say it holds the names of those stops. The file header describes gathering by "the same stop index" and picking a stop "that none of them visit", and both phrases need to change to names. The inline comment about matching by end stop index, with the set staying empty when only names match, becomes false. It moves into the helper's doc comment, rewritten to say that names are compared.

The existing test builds a table whose repeated rows end at id 0x10003, "Ogrody", and expects "through Wilczak" for row 2 and "from Kapliczna" for row 3. If the names in that fixture are distinct, which is probably so, name matching and index matching agree there and those expectations stand. That still has to be checked against the fixture's stop array. New cases should pin down the two examples above. One covers two end stops at different indices with the same name, where the later direction must get a through hint on its first unshared stop. The other covers a direction that starts at a stop named like its terminus, which must not be hinted with that name. A further case should keep a one-stop repeat producing a through row with a null hint.

The adapter just builds the table from `stopsForLine` and `stopNames`, and reads `getCount` and `getRow`. None of those signatures change, so the only thing a caller notices is the hint text in the cases where index matching used to pick a misleading or repeated stop.

@@ -1,14 +1,16 @@
 /*
  * Builds one DirectionRow per direction of a line, labelled by its last stop, adding a hint only
  * when an earlier direction already ends at a stop with the same name. For such a repeat it
- * gathers every stop of all other directions ending at the same stop index, then picks the first
- * stop of this direction, before its end, that none of them visit. That stop becomes a through
- * hint, or a from hint when it is the first stop. If every stop is shared, the first stop is used
- * as a from hint.
+ * gathers the names of every stop of all other directions whose end stop has the same name, then
+ * picks the first stop of this direction, before its end, whose name none of them visit. That
+ * stop becomes a through hint, or a from hint when it is the first stop. If every stop is shared,
+ * the first stop is used as a from hint. Names are compared throughout, since the hint is only
+ * useful if it reads differently from what the other directions show.
  */
 package eu.sydeto.model;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class DirectionRowTable {
@@ -36,54 +38,31 @@
 
             // Only the low 16 bits index stopNames, while the row keeps the full id; e.g. id 0x20005
             // reads stopNames[5].
-            int endStopIndex = endStopId & 0xffff;
-            String endStop = stopNames[endStopIndex];
+            String endStop = stopName(endStopId, stopNames);
 
             if (endStops.contains(endStop)) {
 
                 // Determine through stops
 
-                Set<Integer> otherDirectionStops = new HashSet<>();
-
-                // Other directions are matched by end stop index, not name, and later directions
-                // in the array count too; if only the names match, the set stays empty.
-                for (int otherDirectionIndex = 0; otherDirectionIndex < countDirections; otherDirectionIndex++) {
-
-                    if (otherDirectionIndex == direction)
-                        continue;
-
-                    int[] otherDirection = stopsForLine[otherDirectionIndex];
-
-                    int otherEndStopId = otherDirection[otherDirection.length-1];
-
-                    int otherEndStopIndex = otherEndStopId & 0xffff;
-
-                    if(endStopIndex==otherEndStopIndex) {
-
-                        for (int s = 0; s < otherDirection.length; s++) {
-                            int stopId = otherDirection[s];
-                            // Stored as low-16-bit indices, so ids differing only in their high
-                            // bits count as the same stop.
-                            otherDirectionStops.add(stopId & 0xffff);
-                        }
-                    }
-                }
+                Set<String> otherDirectionStops =
+                        otherDirectionStopNames(stopsForLine, stopNames, direction, endStop);
 
                 int[] stops = stopsForLine[direction];
 
                 String throughStop = null;
                 int throughIndex = -1;
 
-                // The loop stops one short of the end so the shared end stop is never chosen.
-                // Example: this direction [1,2,3,9] and another [1,4,9] ending at 9 give the set
-                // {1,4,9}; stop 1 is shared, stop 2 is not, so stop 2 at index 1 becomes a through
-                // hint.
-                for (int i = 0; i < stopsForLine[direction].length - 1; i++) {
+                // The loop stops one short of the end so the shared end stop is never chosen, and
+                // since the set always holds the end stop's name, neither is a stop that merely
+                // shares it. Example: this direction [1,2,3,9] and another [1,4,9] ending at 9 give
+                // the names of {1,4,9}; stop 1 is shared, stop 2 is not, so stop 2 at index 1
+                // becomes a through hint.
+                for (int i = 0; i < stops.length - 1; i++) {
 
-                    int stopIndex = stops[i] & 0xffff;
+                    String name = stopName(stops[i], stopNames);
 
-                    if (!otherDirectionStops.contains(stopIndex)) {
-                        throughStop = stopNames[stopIndex & 0xffff];
+                    if (!otherDirectionStops.contains(name)) {
+                        throughStop = name;
                         throughIndex = i;
                         break;
                     }
@@ -122,4 +101,42 @@
     public DirectionRow getRow(int position) {
         return this.rows[position];
     }
+
+    /**
+     * Looks up the name of a stop; only the low 16 bits of the id index stopNames.
+     */
+    private static String stopName(int stopId, String[] stopNames) {
+        return stopNames[stopId & 0xffff];
+    }
+
+    /**
+     * Collects the names of every stop of the directions other than the given one whose end stop
+     * has the given name. Later directions in the array count too. Names rather than indices are
+     * compared, so stops with the same name at different indices count as the same stop, and an
+     * end stop at another index under the same name still matches.
+     */
+    private static Set<String> otherDirectionStopNames(int[][] stopsForLine, String[] stopNames,
+            int direction, String endStop) {
+
+        Set<String> otherDirectionStops = new HashSet<>();
+
+        for (int otherDirectionIndex = 0; otherDirectionIndex < stopsForLine.length; otherDirectionIndex++) {
+
+            if (otherDirectionIndex == direction)
+                continue;
+
+            int[] otherDirection = stopsForLine[otherDirectionIndex];
+
+            String otherEndStop = stopName(otherDirection[otherDirection.length-1], stopNames);
+
+            if (Objects.equals(endStop, otherEndStop)) {
+
+                for (int s = 0; s < otherDirection.length; s++) {
+                    otherDirectionStops.add(stopName(otherDirection[s], stopNames));
+                }
+            }
+        }
+
+        return otherDirectionStops;
+    }
 }
